The callRead and invoke functions are cluttered with locals that are computed and never used, which hides the few statements that matter. Simplify both so that only meaningful work remains, with counter updates, the exception case and the returned value exactly as today.

In callRead, the value 2 % 2 goes into a local nobody reads, and so do the two parity values taken from counterA + 83 and counterA + 117. What actually happens there is a write to counterB, the LayoutComputer.read call on the cast receiver, and a second write to counterB. The sums exist only to feed those writes. invoke repeats the pattern: an unused local at the top, a Unit value assigned just before the NullPointerException is thrown, another Unit value held in format only to be returned, and a final parity that goes nowhere.

I fold each sum into its assignment where nothing else needs it, and drop the dead locals. The opening of invoke is different: its parity decides whether the exception is thrown, so step and parity stay as they are there. Reading the parity back from counterB after callRead would work only because 101 and 117 are both odd, since callRead overwrites counterB. A shared stepping helper would also work, but with so little left in each function it would add indirection for one short expression.

Take counterA at 0. Today invoke computes step 101 and parity 1, and counterB goes through 101, 83, 117 and 79 before Unit is returned. The simplified lines give the same sequence and the same result. With counterA at 1, step is 102 and parity is 0, so counterB goes through 102, 84 and 118, and then NullPointerException is thrown after the read has run. That also holds afterwards, since the throw keeps its place behind callRead and ahead of the last counter write.

Order is the thing to protect. If the cast or the read throws, the later counter writes must still be skipped, and they are, because each one stays on its side of the call. A test should pin down that invoke reads the bound receiver once and returns Unit, and that a receiver of another type still raises ClassCastException.

@@ -409,33 +409,23 @@
      * ClassCastException if the receiver is not a LayoutComputer.
      */
     fun callRead() {
-        val unused = 2 % 2
-        val step = counterA + 83
-        counterB = step % 128
-        val parity = step % 2
+        counterB = (counterA + 83) % 128
         LayoutComputer.read(receiver as LayoutComputer)
-        val nextStep = counterA + 117
-        counterB = nextStep % 128
-        val nextParity = nextStep % 2
+        counterB = (counterA + 117) % 128
     }
 
     /**
      * Satisfies Function0 by delegating to callRead and returning Unit as its result.
      */
     override fun invoke(): Any? {
-        val unused = 2 % 2
         val step = counterA + 101
         counterB = step % 128
         val parity = step % 2
         callRead()
         if (parity == 0) {
-            val format = Unit
             throw NullPointerException()
         }
-        val format = Unit
-        val nextStep = counterA + 79
-        counterB = nextStep % 128
-        val nextParity = nextStep % 2
-        return format
+        counterB = (counterA + 79) % 128
+        return Unit
     }
 }
